Managing saved accounts in the common-account dialog is risky and clumsy. A long press deletes an entry at once, with no prompt. The clear button wipes every saved account in one tap. A mistyped account cannot be corrected: it has to be deleted and typed in again.

A long press should instead offer to edit or delete the pressed account. Deleting one account and clearing all of them should each ask for confirmation first. An edited account must pass the same checks as a newly added one. Tapping an account must still reach the login screen's listener as it does today.

Today the long-press handler acts at once. It removes the item at the pressed position from the shared list and serialises the list with Gson and DeleteAccountTypeToken. It then writes the result under "commonAccount", refreshes the adapter and shows 删除成功. The clear button is just as immediate. When the list is non-empty it blanks the preference, empties the list, refreshes and shows 帐号已经全部清空啦. Neither path gives the user a way to back out. A long press is easy to trigger by accident while scrolling, and the clear control wipes everything.

Editing is also missing. The add button is the only way to put an account into the list. Its checks sit inline in the click lambda. An empty input gives 帐号都不输你让我记什么???, and any length other than 11 gives 帐号是11位谢谢. Fixing one wrong digit means deleting the entry and typing all eleven characters again. Because deletion is instant, that is also how entries get lost.

I want one consistent way to manage an entry. A long press opens a small menu titled with the account, offering 修改 and 删除. 删除 asks for confirmation before anything changes. 修改 opens an input prefilled with the current account. The clear button keeps its empty-list toast, but when there is data it first asks whether all of it should go, and it names the count.

For the prompts I use android.app.AlertDialog built on the dialog's own context. It is part of the platform, so no new library is needed. A Dialog already shows as a modal window, and an AlertDialog shown from it simply stacks on top. A small showConfirm helper builds the title, message, positive button and 取消 button, then runs a Runnable when the user confirms. The delete and clear confirmations share it, so they look and behave the same way. The needed import is android.app.AlertDialog next to the existing android.app.Dialog.

The validation has to be shared. An edit that skipped the 11-character rule would let bad data into the list. So I move the two checks into checkAccount. It returns the message to show, or null when the text is acceptable. The add button and the edit dialog both call it. The add path keeps the same two messages, in the same order, and still returns early. The comment saying only the length is checked moves with the checks, because it stays true.

I considered keeping the pressed position and using it when the user confirms. I rejected that. A position means nothing once the list has been refilled, and loadAccounts clears the list and fills it with fresh AccountItem objects. So the action handlers keep the account text they were opened for. When the user confirms, findAccountIndex looks that text up again in the current list with TextUtils.equals, which also copes with a null account field. If the text is no longer there, the action does nothing, rather than removing or overwriting some other entry. If two entries have the same text, deleting removes the first match. The stored result is the same as removing the pressed one, since the entries are indistinguishable.

Saving gets one path, saveAccounts. It serialises with the same Gson call and DeleteAccountTypeToken the delete path already used, and writes "commonAccount". Delete and edit both go through it, so the stored format stays exactly as it is: a JSON array of objects keyed by account, which loadAccounts reads back. Deleting the last account still stores an empty array rather than blanking the key, just as the current delete path does. Clear still writes the empty string, which loadAccounts treats as no accounts.

Here is an example. Suppose the list holds 13800000000 and 13900000000, and the user long-presses position 1. Today 13900000000 disappears immediately, the preference becomes the array holding only 13800000000, and 删除成功 appears. With the new code, a menu titled 13900000000 appears first. Choosing 删除 asks 确定要删除帐号 13900000000 吗?. Only after the user taps 删除 does the same removal, save, refresh and 删除成功 happen. Tapping 取消 at either step leaves both the list and the preference untouched.

A second example covers editing. The user chooses 修改 on 13800000000 and changes it to the ten characters 1380000000. checkAccount returns 帐号是11位谢谢, a toast shows it, and nothing is stored. If the user enters 13800000001 instead, the matching entry's account field is replaced in place, the list is saved, the adapter refreshes and 修改成功 appears. With two accounts saved, the clear button now asks 确定要清空全部 2 个常用帐号吗?此操作无法恢复. Only 清空 blanks the preference and shows 帐号已经全部清空啦.

One limitation comes from the platform. An AlertDialog's positive button dismisses the dialog once the check has run, whatever its result. So an invalid edit closes the input and shows the error toast, instead of keeping the input open. Keeping it open would mean overriding the button after show(). That is more machinery than this needs, and the toast matches how the add button reports errors. Edits are not checked for duplicates, because adding never has been, and the two paths should accept the same things.

The long-press handler still returns true, so the press is consumed and does not fall through to a click. It also ignores a position outside the list before reading from it. The item click listener is still set from itemClickListener at the same point in setupAdapter. The login screen's click handling, which checks for an AccountItem, therefore receives exactly what it does today. The menu, edit and confirmation helpers take the list and the adapter as parameters rather than new fields. That keeps the single shared list the header comment describes. The header comment is updated to mention the menu and the confirmations, because "long-press delete" no longer describes what happens.

The EditText in the edit dialog is single-line, prefilled with the current account, and has its cursor at the end, so correcting a trailing digit is quick. If an entry was loaded without an account value, setText treats null as empty text, and the lookup still finds that entry through TextUtils.equals.

Tests should pin down several things. A long press alone changes neither the list nor "commonAccount". Confirming deletion removes exactly one matching entry and stores the array without it. Cancelling at the menu or at the confirmation leaves the preference byte for byte the same. An edit to a string of any length but 11, or to an empty string, stores nothing and shows the matching existing message. A valid edit replaces the text in place, keeping the entry's position. Clear with data does nothing until confirmed, then stores the empty string. Clear on an empty list still shows only the existing toast and no prompt.

@@ -1,13 +1,15 @@
 /*
  * Dialog that keeps a list of accounts entered as 11 characters, stored as a JSON array under the
  * "commonAccount" preference. onCreate binds the views and then builds one list filled from
- * preferences. The adapter shows that list, and the add, long-press delete and clear handlers all
- * change it in place, then save or blank the preference and refresh the adapter. The item click
+ * preferences. The adapter shows that list. A long press opens a menu to edit or delete the entry,
+ * and deleting or clearing asks for confirmation first. The add, edit, delete and clear handlers all
+ * change the list in place, then save or blank the preference and refresh the adapter. The item click
  * listener is read only once, inside onCreate, so setItemClickListener has to be called before the
  * dialog is first shown.
  */
 package com.ralvotra.yzy.app.view.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -81,13 +83,9 @@
     List<AccountItem> finalAccountData = accountData;
     addButton.setOnClickListener(v->{
       String accountText = accountInput.getText().toString();
-      if(TextUtils.isEmpty(accountText)) {
-        showToast("帐号都不输你让我记什么???");
-        return;
-      }
-      // Only the length is checked, so any 11 characters pass.
-      if(accountText.length() != 11) {
-        showToast("帐号是11位谢谢");
+      String error = checkAccount(accountText);
+      if(error != null) {
+        showToast(error);
         return;
       }
       // Reloading from preferences refills the shared list in place before the append, so the
@@ -107,25 +105,89 @@
     emptyView.setGravity(Gravity.CENTER);
     adapter.setEmptyView(emptyView);
     adapter.setOnItemLongClickListener((quickAdapter, v, position) -> {
-      // Position indexes the shared list directly; returning true consumes the long press.
-      finalAccountData.remove(position);
-      String accountJson = new Gson().toJson(finalAccountData,new DeleteAccountTypeToken().getType());
-      prefs.putString("commonAccount", accountJson);
-      adapter.notifyDataSetChanged();
-      showToast("删除成功");
+      // Position indexes the shared list directly; returning true consumes the long press. Nothing
+      // changes until the user picks an action from the menu and confirms it.
+      if (position < 0 || position >= finalAccountData.size()) {
+        return true;
+      }
+      showAccountActions(finalAccountData.get(position), finalAccountData, adapter);
       return true;
     });
     adapter.setOnItemClickListener(itemClickListener);
     clearButton.setOnClickListener(v->{
       if(finalAccountData.size() > 0) {
-        // loadAccounts reads an empty string back as no accounts.
-        prefs.putString("commonAccount", "");
-        finalAccountData.clear();
-        adapter.notifyDataSetChanged();
-        showToast("帐号已经全部清空啦");
+        confirmClearAccounts(finalAccountData, adapter);
       }else {
         showToast("本来就没数据你还清个毛线,快添加一条数据吧");
       }
+    });
+  }
+
+  private void showAccountActions(AccountItem item, List<AccountItem> accounts, AccountAdapter adapter) {
+    new AlertDialog.Builder(context)
+        .setTitle(item.account)
+        .setItems(new String[]{"修改", "删除"}, (dialogInterface, which) -> {
+          if (which == 0) {
+            showEditAccount(item, accounts, adapter);
+          } else {
+            confirmDeleteAccount(item, accounts, adapter);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void showEditAccount(AccountItem item, List<AccountItem> accounts, AccountAdapter adapter) {
+    String original = item.account;
+    EditText editor = new EditText(context);
+    editor.setSingleLine(true);
+    editor.setText(original);
+    editor.setSelection(editor.getText().length());
+    new AlertDialog.Builder(context)
+        .setTitle("修改常用帐号")
+        .setView(editor)
+        .setPositiveButton("保存", (dialogInterface, which) -> {
+          String accountText = editor.getText().toString();
+          String error = checkAccount(accountText);
+          if (error != null) {
+            showToast(error);
+            return;
+          }
+          // The entry is looked up again by its text, so a reloaded list still gets the right item.
+          int index = findAccountIndex(accounts, original);
+          if (index < 0) {
+            return;
+          }
+          accounts.get(index).account = accountText;
+          saveAccounts(accounts);
+          adapter.notifyDataSetChanged();
+          showToast("修改成功");
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void confirmDeleteAccount(AccountItem item, List<AccountItem> accounts, AccountAdapter adapter) {
+    String target = item.account;
+    showConfirm("删除常用帐号", "确定要删除帐号 " + target + " 吗?", "删除", () -> {
+      int index = findAccountIndex(accounts, target);
+      if (index < 0) {
+        return;
+      }
+      accounts.remove(index);
+      saveAccounts(accounts);
+      adapter.notifyDataSetChanged();
+      showToast("删除成功");
+    });
+  }
+
+  private void confirmClearAccounts(List<AccountItem> accounts, AccountAdapter adapter) {
+    showConfirm("清空常用帐号", "确定要清空全部 " + accounts.size() + " 个常用帐号吗?此操作无法恢复", "清空", () -> {
+      // loadAccounts reads an empty string back as no accounts.
+      prefs.putString("commonAccount", "");
+      accounts.clear();
+      adapter.notifyDataSetChanged();
+      showToast("帐号已经全部清空啦");
     });
   }
 
@@ -142,6 +204,29 @@
 
   private void showToast(String message) {
     ToastUtils.show(context, message);
+  }
+
+  private void showConfirm(String title, String message, String positiveText, Runnable onConfirm) {
+    new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positiveText, (dialogInterface, which) -> onConfirm.run())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Returns the message to show when the text can't be stored as an account, or null when it can.
+   * Only the length is checked, so any 11 characters pass.
+   */
+  private String checkAccount(String accountText) {
+    if(TextUtils.isEmpty(accountText)) {
+      return "帐号都不输你让我记什么???";
+    }
+    if(accountText.length() != 11) {
+      return "帐号是11位谢谢";
+    }
+    return null;
   }
 
   private List<AccountItem> loadAccounts(List<AccountItem> accounts) {
@@ -171,6 +256,20 @@
     return accounts;
   }
 
+  private void saveAccounts(List<AccountItem> accounts) {
+    String accountJson = new Gson().toJson(accounts,new DeleteAccountTypeToken().getType());
+    prefs.putString("commonAccount", accountJson);
+  }
+
+  private int findAccountIndex(List<AccountItem> accounts, String account) {
+    for (int i = 0; i < accounts.size(); i++) {
+      if (TextUtils.equals(accounts.get(i).account, account)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Shows each item's account text in R.id.tvItemStr of the string_item layout.
    */
